The network status tabs only follow the date filter after the filter icon has been tapped in the current fragment. If a filter is already active when the fragment is built afresh, both tabs appear as though nothing were filtered. Each further tap also makes later filter changes rebuild the pager once more, and tapping with no filter set can throw the user off the second tab.

The tabs should match the filter state from the first display and react once per change. They should stay put while nothing is filtered, and return to the earlier tab when a filter is lifted.

The fragment learns about the filtered flag in one place only: onNetworkFilterClick calls observe on model.isFiltered() each time it runs. Until the first tap nothing listens, and the local isFiltered field keeps its default of false. The adapter built with the view therefore always gets false, whatever the view model holds. NetworkStatusActivity hands a new NetworkStatusFragment to its init call, so after the activity is recreated, on rotation for instance, there is probably a new fragment beside a view model that still remembers an active filter. In that case the user sees two tabs over a filtered state.

The same placement causes the opposite trouble once taps add up. Every evaluation of this::updateView passed to observe is registered as a separate observer, and all of them live as long as the fragment. After three taps, one change of the flag runs updateView three times, each time with a new adapter. LiveData also delivers its current value to a new observer straight away when the owner is active, so a tap can rebuild the pager before the filter screen has even opened.

The cure is to observe once, when the view is first built, after the pager and the tabs are wired together. I keep the fragment itself as the lifecycle owner. The view is cached and reused by the other branch of onCreateView, so registering inside the first branch gives exactly one observer per fragment. Using the view's lifecycle owner would mean registering again on every pass through onCreateView, because that owner ends with each view teardown while the cached view lives on. Delivery waits until the fragment is started, by which time the pager, the tabs and the binding all exist.

Observing early has a side effect I need to handle. If the flag already holds false at the start, which is likely, updateView would immediately replace the adapter that was just set. So updateView returns early when the incoming value is false and isFiltered is already false. I do not skip every unchanged value: true followed by true probably means a different date range was chosen, and the page still has to be rebuilt for it.

Replacing the adapter also puts a ViewPager back on item 0. That is right while a single page is left, but when the filter is lifted the user lands on the first tab even if they came from the second. I record the current item on the step from unfiltered to filtered, before the adapter is replaced, and go back to it on the step to unfiltered. Going from one filter to another must leave the recorded value alone, since the pager is then on its only page. The TAB field cannot serve here, because the tab listener probably overwrites it when the tabs are rebuilt.

Take a user on the second tab, item 1, with the flag at false, who taps the icon. Today updateView(false) runs, a new adapter is set and the pager drops to item 0. With the change the tap only opens the filter screen, and item 1 stays. If the flag then becomes true, item 1 is recorded and the one-page adapter is set; when it later becomes false, the two-page adapter is set and the pager moves to item 1 without animation.

Now take a new fragment over a flag that is already true. Today it keeps two pages until the icon is tapped. With the change the two-page adapter is set first, then the observer delivers true as the fragment starts and one page remains. The recorded item is 0 there, so lifting that filter shows the first tab, which is the only sensible choice for a fragment that never displayed the second.

A test should pin down four things: a fragment started over a true flag shows one page; several taps followed by one change set the adapter once; false arriving while unfiltered leaves the adapter and current item alone; and the sequence true, true, false returns to the item selected beforehand. It still has to be checked that isFiltered() hands back the same LiveData on each call, since the single registration depends on it.

@@ -37,6 +37,8 @@
     private NetworkStatusPageAdapter mAdapter;
     private FragmentNetworkStatusBinding binding;
     private boolean isFiltered;
+    // Page in view when a filter was applied, shown again once the filter is lifted.
+    private int pageBeforeFilter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +78,14 @@
             });
             // Keeps the selected tab in step when the user swipes the pager.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            // isFiltered is still false on first creation, so both tabs appear.
+            // isFiltered is still false on first creation, so both tabs are set up. The observer
+            // below drops the second one if the view model already holds an active filter.
             mAdapter = new NetworkStatusPageAdapter(getChildFragmentManager(), isFiltered);
             viewPager.setAdapter(mAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Registered here, where the view is built, so that there is one observer per fragment.
+            // The fragment is the owner because the cached view outlives a single view lifecycle.
+            model.isFiltered().observe(this, this::updateView);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -95,13 +101,29 @@
     }
 
     /**
+     * Brings the pages in line with the filter state, both when the flag is set and when a filter
+     * is already active as the fragment starts.
+     *
      * @param b Boolean represents the datafilterquery status
      */
     private void updateView(Boolean b) {
+        // Nothing was filtered and nothing is now, so the pages and the selected tab stay.
+        if (!b && !isFiltered) {
+            return;
+        }
+        // Read before the adapter is replaced, because a new adapter puts the pager on page 0.
+        // Going from one filter to another keeps the page remembered from the unfiltered state.
+        if (b && !isFiltered) {
+            pageBeforeFilter = viewPager.getCurrentItem();
+        }
         isFiltered = b;
         // A fresh adapter makes the pager rebuild its pages: true gives one page, false gives two.
         mAdapter = new NetworkStatusPageAdapter(getChildFragmentManager(), isFiltered);
         viewPager.setAdapter(mAdapter);
+        if (!isFiltered) {
+            // Both pages are back, so return to the one the user was on.
+            viewPager.setCurrentItem(pageBeforeFilter, false);
+        }
         binding.setQuery(model);
         binding.executePendingBindings();
     }
@@ -112,9 +134,8 @@
      * @param view clicked view
      */
     public void onNetworkFilterClick(View view) {
-        // Observes the filtered flag that the activity sets after the filter screen returns, so
-        // updateView runs with the new value.
-        model.isFiltered().observe(this, this::updateView);
+        // The activity sets the filtered flag after the filter screen returns, and the observer
+        // registered in onCreateView then runs updateView with the new value.
         if (view.getId() == R.id.filter_icon) {
             Intent filterIntent = new Intent(getActivity(), DateFilterActivity.class);
             filterIntent.putExtra("FilterQuery", model.getFilterQuery());
